Saving and restoring an answer page through a Parcel relies on two hand-kept halves that must agree. The convention for an optional value and the one for a list of parcelables are spelled out again at each use, in different styles on the two sides. The restore step then passes more than twenty values by position, many of them neighbours of the same type, so a slip compiles and silently fills the wrong field. Make each convention live in one place and make the restore step safe against swapped values. The parcel layout and every restored value must stay as they are.

The parcel code here is correct today, so I am not chasing a wrong value. What bothers me is how little stands between it and one. The layout is positional, the header comment says that any field added to one side has to be added at the same position on the other, and nothing but care enforces that. I want to reduce how much care it takes, without altering a single int or string that goes into the parcel.

The first weakness is repetition of the framing. For channel, the writer uses a let block that writes 1 and then the value, with an elvis branch that writes 0. For refPostList it does the same again and nests a size and a loop inside. For payloads it writes a size and a forEach with no presence flag. These are only two conventions, a flag before an optional value and a size before a list, but a reader has to recognise them afresh at each use.

The reading side is less uniform still. payloads is rebuilt by mapping over a range from 0 until size and copying to a mutable list, while refPostList is rebuilt with a presized ArrayList, apply and repeat. Both read a count and then that many items. Because they look different, checking that each matches its writer means working through two separate pieces of logic.

The let and elvis form also has a trap. It is only right because the last expression in the block returns Unit, which is never null. If someone ended that block with a call that can return null, the elvis branch would run after the value had been written, and a stray 0 would go into the parcel. There is a comment explaining this for channel, which tells me the construction is too clever for what it does. A plain null check with an early return needs no such explanation.

The second weakness is the constructor call at the end of createFromParcel. It passes twenty-three arguments by position. needRefreshRelated and needRefreshMarkdownContent sit next to each other and are both read as Booleans; function and movieId are neighbours and both come from readString. If either pair were swapped, the call would compile and the restored page would carry the wrong values with no exception to point at the cause. The existing comment warns about order, but a warning is weaker than having the compiler tie each value to its parameter.

So I plan four small private extensions on Parcel, in two pairs. writeOptional and readOptional own the presence flag; writeItems and readItems own the size. Each takes a lambda for the value itself, so the helper knows only the framing and the call site still says how a Channel, a PostData or a PostDetailPayload is written or created. With each pair sitting together, a mismatch in framing becomes something one can see in a few lines. Keeping them private to the file means nothing else in the program gains a new surface to depend on.

I considered the platform's own typed list calls instead. writeTypedList marks a null list with a size of -1 and puts its own marker before each element, which is not the layout used here, where refPostList has a separate flag and the items follow the size directly. Changing the layout for tidiness is not something I want to do, since a parcel may cross a boundary where the other side expects today's order. I also considered describing every field in a table of reader and writer pairs, but that would be heavy machinery for one class and would make the simple scalar lines harder to read.

I leave the plain Booleans as they are. Each is a single expression on each side, 1 or 0 out and a comparison with 0 back, and there is no framing to get wrong. The risk with them lies in which field they reach, and naming the arguments takes care of that once the local has the right value. What naming does not do is protect the order of the reads themselves: that still has to follow the writes, and the header comment should go on saying so.

Take a page with channel null and a refPostList of two posts. The present lines write 0 for the channel, then 1, then 2, then the first post and the second. With the helpers, writeOptional sees null and writes 0; for the list it writes 1 and calls its lambda, where writeItems writes 2 and then each post in order. The sequence is 0, 1, 2, post, post in both cases. Reading it back, the 0 gives a null channel without touching the Channel creator, and the 1 leads to a size of 2 and two calls to PostData.CREATOR.

The empty list deserves its own look, because it is the case where null and empty could get confused. An empty refPostList is not null, so it is written as 1 and 0 today, and it comes back as an empty list. Under the new lines the flag is again decided by a null check alone, so it writes 1, then a size of 0, and readItems returns an ArrayList with nothing in it. A null list writes only a single 0 and comes back as null. For payloads there is no flag at all: three payloads give 3 followed by the three, and none gives a lone 0.

One property needs to survive on the payloads side: the restored list has to stay mutable, as toMutableList guarantees now. readItems returns an ArrayList, so code that appends to it after a restore keeps working. There is one theoretical difference. A negative count makes the present range empty, whereas a presized ArrayList rejects a negative capacity with an IllegalArgumentException. The refPostList code already behaves that way, and since the writer always takes the count from the size of a real list, a negative number could only come from a parcel that is already misaligned.

Making the helpers inline keeps the shape close to the code it replaces, with no lambda object created per field, and it lets the item lambda be called from inside repeat without any extra qualifier. Bounding the optional pair to non-null types means a null result from readOptional can only mean that the flag was 0. Inside readItems I call the local count rather than size, so that it is not mistaken for the size of the list being filled.

Callers should notice nothing. The answer submission code and the search result activity obtain their pages from makeByPostIdOrQuestion, which neither writes nor reads a parcel, and the constructor keeps its parameters. For the named call, the locals in createFromParcel already carry the names of the parameters they feed, so each argument reads as a name assigned from itself; if one did not match, the compiler would say so at once.

A test should round-trip a page through a Parcel with a distinct value in every field, especially opposite values for the neighbouring Booleans and different strings for function and movieId. It should cover channel present and absent, refPostList null, empty and with two posts, and payloads empty and with several entries, then append to the restored payloads. It is also worth reading the raw ints for a null channel and an empty refPostList, expecting 0, 1, 0, because a round trip alone would not notice both halves of a helper changing together. Finally, checking that no data remains in the parcel after the restore would catch any misalignment at the tail.

@@ -1,10 +1,11 @@
 /*
  * Mutable state for one answer page: the post, the query, page and publish flags, detail payloads,
  * an optional channel and related posts. writeToParcel and CREATOR share one positional layout.
- * Booleans travel as 1 or 0, lists as a size then their items, and channel and refPostList carry a
- * presence flag first. Any field added to one side must be added at the same position on the
- * other. The companion factories build new instances from a PostData or from an id and question,
- * leaving the other fields at their defaults.
+ * Booleans travel as 1 or 0. writeItems and readItems carry a list as a size then its items, and
+ * writeOptional and readOptional put a presence flag before channel and refPostList. Any field
+ * added to one side must be added at the same position on the other. The companion factories build
+ * new instances from a PostData or from an id and question, leaving the other fields at their
+ * defaults.
  */
 package com.obvelix.app.net.bean
 
@@ -17,6 +18,47 @@
 
 import kotlinx.parcelize.parcelableCreator
 import parcel.DataBean
+
+/**
+ * Writes 1 and then the value through [write], or a lone 0 when the value is null.
+ * [readOptional] is the counterpart and must change together with it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0) // 标记为 null
+        return
+    }
+    writeInt(1) // 标记非空
+    write(value)
+}
+
+/**
+ * Reads what [writeOptional] wrote. Nothing follows a 0 flag, so [read] is not called then.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the size of the list and then every item through [write], in list order.
+ * [readItems] is the counterpart and must change together with it.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size) // 写入列表长度
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads what [writeItems] wrote, calling [read] once per stored item. The result is mutable.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): ArrayList<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) {
+            add(read())
+        }
+    }
+}
 
 @DataBean
 class AnswerPageData (
@@ -72,8 +114,7 @@
         parcel.writeStringList(topics)
         parcel.writeInt(if (postingState) 1 else 0)
         // For three payloads this writes 3 and then the three payloads in list order.
-        parcel.writeInt(payloads.size)
-        payloads.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(payloads) { it.writeToParcel(parcel, flags) }
         parcel.writeString(source)
         parcel.writeInt(if (needRefreshRelated) 1 else 0)
         parcel.writeInt(if (needRefreshMarkdownContent) 1 else 0)
@@ -81,23 +122,14 @@
         parcel.writeInt(indexCreateFromPost)
 
         // 序列化 channel
-        channel?.let {
-            parcel.writeInt(1) // 标记非空
-            // writeToParcel returns Unit, so the let block never yields null and the elvis branch
-            // writes 0 only when channel is null.
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0) // 标记为 null
+        parcel.writeOptional(channel) { it.writeToParcel(parcel, flags) }
 
         // 序列化 refPostList
-        refPostList?.let {
-            parcel.writeInt(1) // 标记非空
-            // A list of two posts is written as 1, then 2, then the two posts; an empty list is
-            // still non-null and writes 1, 0.
-            parcel.writeInt(it.size) // 写入列表长度
-            it.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0) // 标记为 null
+        // A list of two posts is written as 1, then 2, then the two posts; an empty list is
+        // still non-null and writes 1, 0.
+        parcel.writeOptional(refPostList) { posts ->
+            parcel.writeItems(posts) { it.writeToParcel(parcel, flags) }
+        }
 
         // 序列化字段 function
         parcel.writeString(function)
@@ -126,10 +158,11 @@
                 val safeTyLevel = parcel.readString()
                 val topics = parcel.createStringArrayList()
                 val postingState = parcel.readInt() != 0
-                val size = parcel.readInt()
-                // parcelableCreator resolves the Creator of PostDetailPayload, and the map reads
-                // exactly the number of payloads stored in size.
-                val payloads = (0 until size).map { parcelableCreator<PostDetailPayload>().createFromParcel(parcel) }.toMutableList()
+                // parcelableCreator resolves the Creator of PostDetailPayload, and readItems calls
+                // it exactly as many times as the stored size says.
+                val payloads = parcel.readItems {
+                    parcelableCreator<PostDetailPayload>().createFromParcel(parcel)
+                }
                 val source = parcel.readString()
                 val needRefreshRelated = parcel.readInt() != 0
                 val needRefreshMarkdownContent = parcel.readInt() != 0
@@ -137,18 +170,13 @@
                 val indexCreateFromPost = parcel.readInt()
 
                 // 反序列化 Channel
-                val channel = if (parcel.readInt() != 0) parcelableCreator<Channel>().createFromParcel(parcel) else null
+                val channel = parcel.readOptional {
+                    parcelableCreator<Channel>().createFromParcel(parcel)
+                }
 
                 // A 0 flag means null was written, and no size or items follow it.
-                val refPostList = if (parcel.readInt() != 0) {
-                    val listSize = parcel.readInt()
-                    ArrayList<PostData>(listSize).apply {
-                        repeat(listSize) {
-                            add(PostData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
+                val refPostList = parcel.readOptional {
+                    parcel.readItems { PostData.CREATOR.createFromParcel(parcel) }
                 }
 
                 // 反序列化字段 function
@@ -161,32 +189,32 @@
 
                 // 反序列化字段 shareTitle
                 val shareTitle = parcel.readString()!!
-                // Arguments are positional, so their order must follow the constructor's parameter
-                // list.
+                // Arguments are named, so a value cannot slip into a neighbouring parameter of the
+                // same type. Only the order of the reads above has to follow writeToParcel.
                 return AnswerPageData(
-                    publishState,
-                    postData,
-                    regenerated,
-                    query,
-                    pageState,
-                    postType,
-                    isNewPublish,
-                    safeTyLevel,
-                    topics,
-                    postingState,
-                    payloads,
-                    source,
-                    needRefreshRelated,
-                    needRefreshMarkdownContent,
-                    querySourceType,
-                    indexCreateFromPost,
-                    channel,
-                    refPostList,
-                    function,
-                    movieId,
-                    isCreateBySSE,
-                    isOriginQueryExpand,
-                    shareTitle
+                    publishState = publishState,
+                    postData = postData,
+                    regenerated = regenerated,
+                    query = query,
+                    pageState = pageState,
+                    postType = postType,
+                    isNewPublish = isNewPublish,
+                    safeTyLevel = safeTyLevel,
+                    topics = topics,
+                    postingState = postingState,
+                    payloads = payloads,
+                    source = source,
+                    needRefreshRelated = needRefreshRelated,
+                    needRefreshMarkdownContent = needRefreshMarkdownContent,
+                    querySourceType = querySourceType,
+                    indexCreateFromPost = indexCreateFromPost,
+                    channel = channel,
+                    refPostList = refPostList,
+                    function = function,
+                    movieId = movieId,
+                    isCreateBySSE = isCreateBySSE,
+                    isOriginQueryExpand = isOriginQueryExpand,
+                    shareTitle = shareTitle
                 )
             }
             override fun newArray(size: Int): Array<AnswerPageData?> = arrayOfNulls(size)
